When the program stream behind a programs tab ends in an error, nothing handles it, so one failed load can take the whole app down. A tab should survive a failed load: keep whatever rows it already has, leave a warning in the log that says which type of programs failed, and try again the next time the fragment is resumed. Tabs whose stream did not fail must not load again on resume. No on-screen error message is needed for now. This matters because every tab depends on such a stream, and a temporary failure should not end the session.

In `onCreatedView`, the fragment takes the parent as a `ProgramsProvider`, calls `getProgramsByType(type)` and subscribes with `viewModel.entries::onNext` as the only callback. This is an RxJava subscription without an error consumer. When such a stream fails, RxJava wraps the error in `OnErrorNotImplementedException` and passes it to its global error hook, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the process, unless the application has installed its own global hook, which still has to be checked.

The tabs adapter creates one `ProgramsListFragment` for every value of `ProgramsProvider.Type`, so a failure in any one tab affects all of them. An error consumer alone would stop the crash, but it would leave the tab dead: an RxJava stream that has failed emits nothing more, so the list would stay as it was until the view is created again. The fragment therefore also has to subscribe a second time at some sensible moment.

I choose `onResume` for that moment. It runs when the user returns to the screen, it needs no new layout or text, and it cannot turn into a tight loop. RxJava's `retry` operators on the stream would be the obvious alternative, but an unconditional retry hammers a source that fails immediately, and a delayed one needs a policy for intervals and limits that nothing here suggests. A retry button would be friendlier, but it needs a layout and strings that belong outside this class.

The state I need is small: which type failed, if any. A nullable `failedType` says both things at once, so `onResume` does not have to read the arguments again, and a null value means that there is nothing to repeat. The subscription moves into `subscribeToPrograms`, which `onCreatedView` and `onResume` share, so the first attempt and the later ones handle errors in the same way.

The order inside that function matters. `failedType` has to be cleared before `subscribe` is called, because a stream can fail synchronously while `subscribe` is still running. Clearing it afterwards would wipe out the failure that was just recorded, and the retry would never happen. One consequence is that a stream which fails synchronously during `onCreatedView` gets a second attempt in the `onResume` that follows. That is one extra attempt per resume, which I accept.

Take a stream that emits a list of three programs and then fails. Today the three programs reach `entries`, and the error then goes to the global hook. With the new handling the same three programs reach `entries`, the error is logged as a warning with its type, `failedType` holds that type, and nothing is pushed to `entries` because of the error. The next `onResume` subscribes again. For a stream that emits three programs and stays open, `failedType` remains null and `onResume` starts nothing, so there is no duplicate subscription.

The recycler setup from `viewModel.load(this)` stays in `onCreatedView` and is not repeated on a retry, since the new subscription feeds the same `entries`. If `getProgramsByType` returns a shared subject that has already failed, subscribing again will only deliver the same error, and the fragment will record it and wait for the next resume. A real recovery then probably depends on the provider building a fresh stream. I also assume that the provider delivers on the main thread, because `failedType` is a plain field that `onResume` reads there; this should be confirmed in the provider.

A test should use a fake parent provider that counts calls to `getProgramsByType`. It should check that a failing stream does not crash the fragment, that the next resume makes exactly one more call with the same type, and that a successful second stream fills the list and leaves later resumes without further calls. A case with a synchronously failing stream should pin down the order in which `failedType` is cleared and set.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import com.norrorex.bodysite.R
 import com.norrorex.bodysite.dal.models.program.ProgramInfo
@@ -24,21 +25,45 @@
     BodySiteFragment<ProgramsListViewModel, FragmentProgramsListBinding>(ProgramsListViewModel::class.java, R.layout.fragment_programs_list),
     ItemListener<ProgramInfo> {
 
+    // The type whose program stream ended in an error and has not been subscribed again since, or
+    // null if there is nothing to retry.
+    private var failedType: ProgramsProvider.Type? = null
+
     override fun onCreatedView() {
         arguments?.let {
             val key = ProgramsProvider.Type::class.java.simpleName
             // If there are no arguments, or no type is stored in them, nothing is subscribed and
             // the recycler is left unconfigured.
             val type = (if (it.containsKey(key) && it.getSerializable(key) != null) it.getSerializable(key) as ProgramsProvider.Type else null) ?: return
-            cast<ProgramsProvider>(parentFragment).using {
-                addToLifecycleDisposables(
-                    getProgramsByType(type)
-                        .subscribe(viewModel.entries::onNext)
-                )
-            }
+            subscribeToPrograms(type)
 
             addToLifecycleDisposables(
                 viewBinding.recyclerView.apply(AnimateRecyclerViewConfigurator(viewModel.load(this), requireContext()))
+            )
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A stream that ended in an error delivers nothing more, so only a new subscription can
+        // bring the list up to date.
+        failedType?.let { subscribeToPrograms(it) }
+    }
+
+    /**
+     * Pipes the parent provider's list for [type] into the view model's entries. If the stream
+     * fails, the entries are left as they are and the next onResume subscribes again.
+     */
+    private fun subscribeToPrograms(type: ProgramsProvider.Type) {
+        // Cleared before subscribing, because the stream may fail while subscribe is still running.
+        failedType = null
+        cast<ProgramsProvider>(parentFragment).using {
+            addToLifecycleDisposables(
+                getProgramsByType(type)
+                    .subscribe(viewModel.entries::onNext) { error ->
+                        Log.w(ProgramsListFragment::class.java.simpleName, "Could not load programs of type $type", error)
+                        failedType = type
+                    }
             )
         }
     }
